Updating the selected vehicle types on the profile screen computes the DiffUtil result on whatever thread calls the adapter, which in practice is the main thread. Longer lists can stall the UI there. Nothing keeps track of an update once it has started, so it cannot be cancelled.

The diff should run in the background. Only the newest list should ever be applied: a newer call, or the adapter leaving its RecyclerView, drops an update that has not landed yet.

The first fill of an empty adapter stays immediate. After a non-empty update, item count and rows change shortly afterwards rather than before the call returns.

Today setVehicleTypes has two paths. When the adapter's list is empty, showInitialVehicleTypes pushes the list through a Single with VehicleTypesConsumer and VehicleTypesLoadedConsumer. Otherwise updateVehicleTypesAsync builds a Single from a DiffResultCallable, copies the items in through VehicleTypeReplacer in doOnSuccess, and dispatches through DiffResultDispatcher. Despite its name, the second path sets no scheduler, and its own comment says so: it runs on the calling thread. Every DiffUtil.calculateDiff therefore runs wherever setVehicleTypes is called, which for an adapter means the main thread. The returned disposables are thrown away under @SuppressLint("CheckResult").

That was harmless while everything ran synchronously, because by the time subscribe returned there was nothing left to cancel. It is exactly why the work cannot move off the main thread as it stands. A background diff needs three things the code lacks: a handle to the pending work, a way back to the main thread for the list change and the notifications, and diff inputs that no other thread touches.

The third point decides the shape. The existing computeDiff(newItems) diffs against this.vehicleTypes, the live list. If that ran on a computation thread while the main thread cleared and refilled the same ArrayList in replaceVehicleTypes, ItemDiffCallback could read a half-filled list. That could throw an index error inside a Single that may already be disposed, which RxJava then reports as an undeliverable exception. So the async path snapshots both sides on the calling thread: a copy of the current items and a copy of the incoming list. The second copy also means a caller that keeps mutating its own list after the call cannot change what gets diffed or applied.

Because of this I do not route the background work through DiffResultCallable and the computeDiffResult bridge. They read the live list at call time, which is fine synchronously and unsafe off the main thread. Instead, computeDiff gains an overload that takes both sides explicitly. The one-argument version becomes a thin delegate passing this.vehicleTypes, so computeDiffResult and DiffResultCallable still compile and return the same result as now. The async path calls the two-argument version from a small Callable over the two snapshots. VehicleTypeReplacer and DiffResultDispatcher keep their roles unchanged: the replacer now receives the snapshot of the new items instead of the caller's list. replaceVehicleTypes copies it in either way, and its requirement that the argument be a different list object still holds.

For the way back I need a main-thread scheduler. RxJava core offers Schedulers.from(Executor), and the platform offers Handler and Looper.getMainLooper(). An executor that posts to a main-looper Handler gives exactly that without relying on any library the adapter does not already use. I create it in the constructor and keep it in a final field, next to the other collaborators built there. The chain becomes fromCallable, then subscribeOn(Schedulers.computation()), then observeOn(the main scheduler). Only after that come doOnSuccess with the replacer and subscribe with the dispatcher. Placing doOnSuccess after observeOn matters: the copy-in and the notifications happen back to back on the main thread, so getItemCount and onBindViewHolder never see a list that disagrees with the last notification.

The returned Disposable goes into a new field, pendingUpdate, that is only touched on the main thread. A helper, cancelPendingUpdate, disposes it if set. The async path calls it before starting, so the newest call always wins. Disposing a Single that is waiting in the observeOn queue drops the posted task, so a stale result never reaches the replacer. I do not null the field when an update finishes. Disposing a finished Single is a no-op, so the field comment says it holds the last update rather than promising null.

The initial path also calls cancelPendingUpdate before filling the list. In the current flow a pending diff cannot coexist with an empty list, because only a finished update can empty it. The call keeps the "latest call wins" rule independent of that argument at the cost of one null check. The initial path itself stays synchronous on purpose. There is no diff to compute, and a screen that fills its first list should not flash empty for a frame. Its comment now explains why its disposable is still not kept.

The adapter also overrides onDetachedFromRecyclerView to cancel the pending update and then calls super. Without this, a diff finishing after the screen is gone would still post notifications to an adapter nobody shows. The consequence is that a cancelled update is simply lost and the adapter keeps its previous items. ProfileActivity probably sets the list again whenever its data changes, but whether a re-attached adapter always gets a fresh call still has to be checked there.

An example. The adapter holds A, B, C, and setVehicleTypes is called with A, B, C, D and immediately after with A, B. Today both calls run in sequence on the caller's thread. The first dispatches one insertion at position 3, the second removes C and D at positions 2 and 3, and the list ends as A, B. With the new lines, the first call snapshots A, B, C against A, B, C, D and starts diffing in the background. The second call disposes it before it lands and snapshots A, B, C again, since nothing was replaced yet, against A, B. Only one removal, C at position 2, is dispatched. The final state is the same with fewer notifications. A single call from A, B, C to A, B, C, D still ends in one insertion at position 3, as the example comment in setVehicleTypes says, only one main-thread pass later.

What callers notice: on the diff path, setVehicleTypes now returns before the adapter's list changes, so reading getItemCount right after the call gives the old count. setVehicleTypes must be called on the main thread, which was already implied by the notifications. An exception from the diff now reaches RxJava's global error handler from a task posted to the main thread instead of during setVehicleTypes, because subscribe still gets only a success consumer, just as today. Adding an error consumer would be a separate decision about what the screen should show.

Several comments need mending. The class header describes a diff "against the current items" followed by copy and dispatch, with no thread story. The comment in updateVehicleTypesAsync says it "also runs on the calling thread". The setVehicleTypes line comment should mention the background diff. The comment in computeDiff about running before replaceVehicleTypes stays true for the delegate. The expression text passed to checkExpressionValueIsNotNull is kept as it is.

A test should pin down four things, using a trampoline or test scheduler for computation and a main looper that can be driven. Two quick calls apply only the second list and dispatch notifications consistent with the snapshot taken at the second call. Detaching before the looper runs leaves the items and notifications untouched. The first call on an empty adapter fills it before setVehicleTypes returns. Mutating the caller's list after the call does not change what ends up in the adapter.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for the selected vehicle types, backed by a list it owns. setVehicleTypes
  * takes one of two paths. If the adapter is empty, the list goes through a Single with
  * VehicleTypesConsumer and VehicleTypesLoadedConsumer. Otherwise a Single computes a DiffUtil
- * result against the current items, copies the new list in, and then dispatches fine-grained
- * notifications. Every row is bound with the same click listener and the same status flag.
+ * result against a snapshot of the current items on a background thread, then back on the main
+ * thread copies the new list in and dispatches fine-grained notifications. Only the latest
+ * update is applied: a newer call, the initial path or detaching from the RecyclerView cancels
+ * one that is still pending. Every row is bound with the same click listener and the same
+ * status flag.
  */
 package ch.sbb.myway.profile.presentation;
 
@@ -38,20 +41,48 @@
      * object is never kept.
      */
     private final List<VehicleTypeSelection> vehicleTypes;
+    /**
+     * Posts downstream work of a diff back to the main thread, where the list may be changed and
+     * the adapter notified.
+     */
+    private final io.reactivex.Scheduler mainThread;
+    /**
+     * The last update started on the diff path. Disposing it drops a result that has not been
+     * applied yet and has no effect once it has finished. Only touched on the main thread.
+     */
+    private io.reactivex.disposables.Disposable pendingUpdate;
 
     @SuppressLint({"CheckResult"})
     private final void showInitialVehicleTypes(List<VehicleTypeSelection> list) {
         // No scheduler is set, so the chain runs synchronously on the calling thread; the returned
-        // disposable is not kept.
+        // disposable is not kept, because nothing is left to cancel once subscribe returns.
+        this.cancelPendingUpdate();
         io.reactivex.Single.just(list).doOnSuccess(new VehicleTypesConsumer(this)).subscribe(new VehicleTypesLoadedConsumer(this));
     }
 
-    @SuppressLint({"CheckResult"})
     private final void updateVehicleTypesAsync(List<VehicleTypeSelection> list) {
-        // Also runs on the calling thread. doOnSuccess copies the new items in before the
-        // subscriber dispatches the result, which DiffUtil needs because getItemCount and binding
-        // must already see the new list when notifications arrive.
-        io.reactivex.Single.fromCallable(new DiffResultCallable(this, list)).doOnSuccess(new VehicleTypeReplacer(this, list)).subscribe(new DiffResultDispatcher(this));
+        // Both sides are copied here on the calling thread, so the background diff never reads the
+        // live list while the main thread changes it, and later changes to the caller's list do
+        // not leak in. doOnSuccess comes after observeOn, so the new items are copied in on the
+        // main thread right before the subscriber dispatches the result, which DiffUtil needs
+        // because getItemCount and binding must already see the new list when notifications
+        // arrive.
+        this.cancelPendingUpdate();
+        final List<VehicleTypeSelection> oldItems = new ArrayList<VehicleTypeSelection>(this.vehicleTypes);
+        final List<VehicleTypeSelection> newItems = new ArrayList<VehicleTypeSelection>(list);
+        this.pendingUpdate = io.reactivex.Single.fromCallable(new java.util.concurrent.Callable<androidx.recyclerview.widget.DiffUtil.DiffResult>() {
+            @Override
+            public androidx.recyclerview.widget.DiffUtil.DiffResult call() {
+                return VehicleTypeAdapter.this.computeDiff(oldItems, newItems);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(this.mainThread).doOnSuccess(new VehicleTypeReplacer(this, newItems)).subscribe(new DiffResultDispatcher(this));
+    }
+
+    private final void cancelPendingUpdate() {
+        if(this.pendingUpdate != null) {
+            this.pendingUpdate.dispose();
+        }
+
     }
 
     /**
@@ -83,6 +114,13 @@
         // Starts empty, so the first setVehicleTypes call takes the initial path.
         this.vehicleTypes = (List) (new ArrayList());
         this.comparator = new VehicleTypeSelectionComparator();
+        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        this.mainThread = io.reactivex.schedulers.Schedulers.from(new java.util.concurrent.Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        });
     }
 
     @Override
@@ -110,7 +148,13 @@
     private final androidx.recyclerview.widget.DiffUtil.DiffResult computeDiff(List<VehicleTypeSelection> newItems) {
         // The current list is the old side and newItems the new side, so this must run before
         // replaceVehicleTypes; afterwards both sides would hold the same items.
-        androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ItemDiffCallback(this.vehicleTypes, newItems, this.comparator));
+        return this.computeDiff(this.vehicleTypes, newItems);
+    }
+
+    private final androidx.recyclerview.widget.DiffUtil.DiffResult computeDiff(List<VehicleTypeSelection> oldItems, List<VehicleTypeSelection> newItems) {
+        // Reads only the two lists it is given, so it may run off the main thread as long as
+        // neither of them changes meanwhile.
+        androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems, this.comparator));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(D…a, newItems, comparator))");
         return diffResult;
     }
@@ -127,7 +171,17 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
-    // An empty adapter takes the list as is, otherwise the change is diffed
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        // A diff that lands after the list is gone would notify nobody; drop it and keep the
+        // current items.
+        this.cancelPendingUpdate();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // An empty adapter takes the list as is, otherwise the change is diffed on a background
+    // thread and applied on the main thread; must be called on the main thread
     public final void setVehicleTypes(List<VehicleTypeSelection> vehicleTypes) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(vehicleTypes, "vehicleTypes");
         // Example: a first call with three items takes the initial path; a later call with four
